The histogram tests cover only the "none" and "log" transformations end to end. The square-root transformation is checked only through `Statistics.transform`, so nothing pins down how a square-rooted column is scaled and binned. Two other gaps sit alongside it:

- `LinearScale.compute` is exercised with a single pair of tick and coverage limits.
- `Statistics.transform` is only tried with counts of zero and one.

The suite should also show three behaviours:

- A square root keeps zero but drops negatives before binning.
- A looser tick or coverage limit changes which step is chosen.
- A value that occurs several times survives the transformation.

The test class builds small CSV columns, runs `Histograms.compute` on them through the `histogram` helper, and then checks `LinearScale` and `Statistics.transform` directly. The header comment promises that a transformation drops values outside its domain before binning. Only the log case shows this end to end: `log10` of 0 is dropped, and the logs 0 to 3 give a scale from 0 to 3 with six bars. The square root appears only in `transformationMarksValuesOutsideItsDomainMissing`, where sqrt of -1 becomes NaN and sqrt of 0 stays 0. No histogram is ever computed with "sqrt". A regression in how the transformed values reach the scale or the bins would therefore go unnoticed for that option.

The log test shows how bars are filled. With a scale from 0 to 3 and bars of width 0.5, the values 0, 1, 2 and 3 give counts 1, 1, 0, 1, 0, 1. So a value equal to a bar's upper edge counts in that bar, and the very first bar also takes its lower edge. I lean on that rule for the new expectations rather than inventing a different one.

For the square-root case I pick the raw column 0.25, 2.25, 6.25, -4, 0. The roots 0.5, 1.5 and 2.5 are exact in binary, so nothing rests on rounding. The -4 is outside the domain and should vanish, and the 0 stays, which is exactly where sqrt and log differ. The roots run from 0 to 2.5, a range of 2.5.

I then trace the scale the way the existing comments do:

- Step 2 gives 0 to 4, only 3 ticks.
- Step 1 gives 0 to 3, only 4 ticks.
- Step 0.5 gives 0 to 2.5 with 6 ticks and full coverage.

So there should be five bars of width 0.5. By the upper-edge rule, 0 and 0.5 both land in the first bar, 1.5 in the third and 2.5 in the last, giving counts 2, 0, 1, 0, 1. The raw column is not all integers, so the one-rule-per-integer path should not apply. The Vega output should then use a "bar" mark with a bin step of 0.5, read through the same nested `encoding`/`x`/`bin` lookup the first test uses for step 20.

I considered also asserting individual Vega bin entries for this column. The first test only tells me that entry 1 is the second bar when the first bar is non-empty. It does not say whether empty bars appear in the list. The step and mark are already settled by the scale, so I keep to those.

For `LinearScale.compute`, the only call with explicit limits uses 3 ticks and coverage 0.8 on the range 0 to 100. The comments already say which steps get tried and why they fail, so other limits can be traced with certainty.

With a minimum of 2 ticks on 0 to 100, step 200 yields 0 to 200. That has 2 ticks but only 0.5 coverage, so it is rejected. Step 100 then yields 0 to 100 with 2 ticks and full coverage, so the answer is (0, 100, 2), where today's call gives (0, 100, 3).

The coverage limit matters on -3.7 to 12.1. The comment there already notes that step 5 yields -5 to 15 with 5 ticks but coverage 0.79. With a limit of 0.75 instead of 0.8 that step passes. Step 10 still fails on ticks with only 4, so the result becomes (-5, 15, 5) instead of (-4, 14, 10). Both cases use the existing `assertScale` helper, so the comparison stays on the three map entries.

For `Statistics.transform`, every count in the existing test is 0 or 1. A count above one should keep its value just as a count of one does. I add values 1, 10000, -4 and 0 with counts 2, 3, 1 and 1:

- "none" returns them unchanged.
- "log" gives 0, 4, NaN, NaN.
- "sqrt" gives 1, 100, NaN, 0.

All of these are exact: `log10` of a power of ten is exact, and these square roots are integers. So `assertArrayEquals` without a delta is safe. The existing test already reuses its `values` array across calls, so `transform` does not modify its input, and reusing the new array is fine too.

Beyond the new cases, the header comment should say that a square root keeps zero and drops negatives, so it matches the new test. No existing assertion is loosened or removed, and the `histogram` helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks Histograms.compute on small CSV files, then traces LinearScale.compute and
  * Statistics.transform by hand. A value's bins follow the scale LinearScale chooses. A column of
  * integers over a small span gets one rule per integer, and a transformation drops values outside
- * its domain before binning.
+ * its domain before binning: a logarithm drops zero and negatives, a square root only negatives.
+ * Non-default tick and coverage limits on LinearScale.compute change the chosen step.
  */
 package com.h2o.graphics;
 
@@ -77,6 +78,26 @@
         assertEquals(List.of(1L, 1L, 0L, 1L, 0L, 1L), virgo.counts);
     }
 
+    @Test
+    void sqrtTransformationBinsTheSquareRoots() throws Exception {
+        // The square root of -4 is outside the domain and is dropped, but 0 is kept. The roots 0,
+        // 0.5, 1.5 and 2.5 have range 2.5. Step 1 gives 0 to 3 with only 4 ticks, while step 0.5
+        // gives 0 to 2.5 with 6 ticks and full coverage, so there are five bars of width 0.5.
+        String data = "v\n0.25\n2.25\n6.25\n-4\n0\n";
+        HistogramsResult.Virgo virgo = (HistogramsResult.Virgo) histogram(data, "Virgo", "sqrt");
+        assertEquals(0, virgo.scale_min);
+        assertEquals(2.5, virgo.scale_max);
+        assertEquals(6, virgo.number_of_ticks);
+        assertEquals(5, virgo.number_of_bars);
+        // Each bar closes on its upper edge and the first also takes its lower edge, so 0 and 0.5
+        // share the first bar, 1.5 falls in the third and 2.5 in the last.
+        assertEquals(List.of(2L, 0L, 1L, 0L, 1L), virgo.counts);
+
+        HistogramsResult.Vega vega = (HistogramsResult.Vega) histogram(data, "Vega", "sqrt");
+        assertEquals("bar", vega.mark.get("type"));
+        assertEquals(0.5, ((Map<?, ?>) ((Map<?, ?>) vega.encoding.get("x")).get("bin")).get("step"));
+    }
+
     static void assertScale(double min, double max, double ticks, Map<String, Double> scale) {
         assertEquals(Map.of("scaleMin", min, "scaleMax", max, "numTicks", ticks), scale);
     }
@@ -86,10 +107,15 @@
         // Steps 100 and 200 are too few or too large; step 50 gives 0, 50, 100, which meets the
         // 3-tick minimum.
         assertScale(0, 100, 3, LinearScale.compute(new double[]{0, 100}, 3, 0.8));
+        // Asking for only 2 ticks accepts step 100, once step 200 covers just half of 0 to 200.
+        assertScale(0, 100, 2, LinearScale.compute(new double[]{0, 100}, 2, 0.8));
         assertScale(0, 100, 6, LinearScale.bestLinearScale(new double[]{0, 100}));
         // Range 15.8. Step 10 gives 4 ticks; step 5 gives -5 to 15, 5 ticks but 0.79 coverage;
         // step 2 gives -4 to 14 with 10 ticks.
         assertScale(-4, 14, 10, LinearScale.bestLinearScale(new double[]{-3.7, 12.1}));
+        // Lowering the coverage to 0.75 lets step 5 through, since -5 to 15 covers 0.79; step 10
+        // still has only 4 ticks.
+        assertScale(-5, 15, 5, LinearScale.compute(new double[]{-3.7, 12.1}, 5, 0.75));
         // The steps 0.2 and 0.1 give 3 ticks; step 0.05 gives 5, and BigDecimal keeps the limits
         // exact.
         assertScale(0.1, 0.3, 5, LinearScale.bestLinearScale(new double[]{0.1, 0.3}));
@@ -107,6 +133,13 @@
         assertArrayEquals(new double[]{-1, 0, 100, NaN}, Statistics.transform(values, counts, "none"));
         assertArrayEquals(new double[]{NaN, NaN, 2, NaN}, Statistics.transform(values, counts, "log"));
         assertArrayEquals(new double[]{NaN, 0, 10, NaN}, Statistics.transform(values, counts, "sqrt"));
+        // Counts above one keep a value just as a count of one does; powers of ten and perfect
+        // squares come out exact.
+        double[] more = {1, 10000, -4, 0};
+        double[] weights = {2, 3, 1, 1};
+        assertArrayEquals(new double[]{1, 10000, -4, 0}, Statistics.transform(more, weights, "none"));
+        assertArrayEquals(new double[]{0, 4, NaN, NaN}, Statistics.transform(more, weights, "log"));
+        assertArrayEquals(new double[]{1, 100, NaN, 0}, Statistics.transform(more, weights, "sqrt"));
         assertThrows(IllegalArgumentException.class, () -> Statistics.transform(values, counts, "exp"));
     }
 }
